When a fingerprint position update fails, callers often get only a generic server error. They cannot tell whether the business server gave an answer and refused, or whether nothing usable came back. Let callers of the updater look at the server's own answer, including its code, after the reply has been interpreted. The results returned today must stay exactly as they are.

templateUpdaFinish reduces everything the business server says to one EtasResult. A null reply is mapped to SERVER_ERROR, and so is a reply that parses but has no ifaa part. The comment above the rejection checks says that the rejection codes keep their own result codes instead of the generic SERVER_ERROR, which is what every other failure code gets. The server's own code goes to the debug log and into the comparisons, but the caller never receives it. An app that wants to retry after an unusable reply, but not after a refusal, has only the text of the result to go on, and text is a poor thing to branch on.

I want to keep the parsed IfaaResponse of the latest call and offer it through a getter, getServerResponse. Adding new values to the result enum would change what existing callers receive, and putting the code into the message text would alter strings that may already be displayed. Returning only the code is possible, but the response object lets the caller compare getCode() with the IFAA_RESPONSE_CODES values just as this method does. It also keeps the server's message within reach. The cost is that the caller holds the same object the updater holds, which seems acceptable because the field is only handed out and never used for a later decision.

The main risk is a stale answer. An updater can be used for more than one reply, so a refusal from the first call must not still be there after a second call that received nothing. I therefore clear the field as the first statement of templateUpdaFinish, ahead of the timer log and every check. It is set only once the ifaa part is known to be non-null, just before the code is logged and compared. If parsing ever throws, which I would have to check in the JSON class, the field is still null. Before the first call it is null as well, and the getter's comment says so.

Take a null info. Today the caller gets SERVER_ERROR, and afterwards still gets SERVER_ERROR, with getServerResponse() returning null. Now take a reply whose ifaa part carries the policy rejection code. The branch for that code is chosen as before, and getServerResponse() returns the response whose getCode() equals IFAA_ERR_POLICY_REJECTED.getValue(). For any other failure code the result is as generic as it is now, but a non-null response tells the caller that the server did answer.

A test should pin down the null before any call, the null after a null reply and after a reply without an ifaa part, and the matching code after a rejection. The most valuable case is a rejection followed by a null reply on the same updater, because it fails if the clearing is forgotten. The results of all these calls should be asserted too, since none of them may change. The field has no synchronisation, so the getter is meant to be read by whoever has just called templateUpdaFinish.

@@ -45,6 +45,12 @@
 	 * on the reply.
 	 */
 	private KPI kpiBizServer = new KPI("kpiBizServer");
+
+	/**
+	 * The ifaa part of the reply handled by the latest templateUpdaFinish call, or null if that
+	 * reply had none.
+	 */
+	private IfaaResponse serverResponse = null;
 	
 	/**
 	 * 指位更新初始化
@@ -91,13 +97,29 @@
 	}
 
 	/**
+	 * 获取最近一次 templateUpdaFinish 解析到的服务器应答
+	 * <p>
+	 * 用于在结果为 SERVER_ERROR 时区分服务器明确拒绝与返回数据不可用
+	 * <p>
+	 * @return 服务器应答，可通过 getCode() 取得服务器返回码
+	 * <li>如果尚未调用 templateUpdaFinish ，或返回数据中没有可用的应答，则为 null
+	 */
+	public IfaaResponse getServerResponse() {
+		return serverResponse;
+	}
+
+	/**
 	 * 更新指纹最终解析
+	 * <p>
+	 * 解析到的服务器应答可在调用后通过 getServerResponse 取得
 	 * <p>
 	 * @param info 服务器返回结果
 	 * <p>
 	 * @return 返回带说明的错误码
 	 */
 	public EtasResult templateUpdaFinish(String info) {
+		// Forget the previous answer first, so that an unusable reply never leaves a stale one.
+		serverResponse = null;
 		MyLog.info(kpiBizServer.end());
 		MyLog.debug(" 服务器返回数据 ： " + info);
 		
@@ -119,6 +141,8 @@
 			MyLog.error("ifaaServerResponse.ifaa == null ");	
 			return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, "ifaaServerResponse.ifaa == null ");
 		}
+		// Kept for every code, success and rejection alike.
+		serverResponse = ifaaResponse;
 		MyLog.debug("ifaa.code = " + ifaaResponse.getCode());
 		// The rejection codes are checked first so they keep their own result codes instead of the
 		// generic SERVER_ERROR.
